The sound recorder tests say too little about what happens when a recording is confirmed without a name. Today they check that a toast appears and that some dialog is showing. A recorder that opens the list screen anyway, or swaps the naming dialog for a fresh one, would still pass. Nothing checks that the user can type a name after the refusal and keep the recording, nor that a name typed and then erased counts as blank. Please cover these cases, so that a regression that loses a recording is caught. The existing checks must stay.

The blank-name test makes one recording, presses OK with an empty name box and then checks two things. The latest toast must read "Name field cannot be left blank", and the latest dialog must be showing. The comment above those checks promises more, because it says the recorder must keep the same dialog showing. The assertion does not establish that, since it asks ShadowDialog for whichever dialog is newest at that moment.

Take a recorder that answers a blank name by dismissing the dialog and raising a new one. Under the present lines the toast text matches, getLatestDialog() returns the new dialog, isShowing is true and the test passes. If I hold on to the dialog that asked for the name and compare it with the latest one by identity, the same recorder fails, which is what the comment already asks for.

The second gap concerns navigation. Take a recorder that shows the toast but also starts AudioListActivity with a path ending in "/.mp3". The present test never looks at started intents after the blank OK, so it passes as long as the dialog has not been dismissed. A refusal should mean that nothing was started, so I want nextStartedActivity to be null at that point.

That null check depends on the queue of started activities being empty before OK is pressed. openRecorder() already takes the intent that opened the recorder off the application's queue. The naming test also expects the next started activity after its own OK to be AudioListActivity, which could not hold if something else were waiting there. The blank case makes the same clicks up to the dialog, so null is the right expectation for it.

The third gap matters most to a user. The test stops at the refusal, so nothing shows that the dialog left open is still usable. A new case presses OK on the empty box, checks the refusal, types "Lecture" into the same dialog and presses OK again. The list screen must then open with a "path" extra ending in "/Lecture.mp3". I expect the recorder to pass this already, because the dialog stays up and its OK button probably reads the box on each press, but that still has to be confirmed by running it.

The fourth case is a name that is typed and then erased. The box holds "Draft" and is then set to an empty string before OK. The outcome should equal that of a box never touched: the same toast, the same dialog and no list screen. This separates a recorder that reads the box when OK is pressed from one that remembers an earlier value. I leave a name made only of spaces alone, because these lines do not say whether the recorder treats it as blank, and a test should not invent that rule.

These cases share steps that are currently written out inside the tests, so I put them into private helpers in this class. recordAndStop() clicks the start button twice, lets the frames run and returns the naming dialog. Returning the dialog is what makes the identity comparison possible, since each test then holds the exact object that asked for the name.

confirmName() presses OK and takes an optional name. Null means the box is left as it is, while an empty string is written into the box. That distinction is deliberate: the existing blank case is about a box nobody touched, and the erased case is about a box that was emptied. If null and the empty string were folded together, one of the two situations would quietly disappear from the tests.

The two outcomes get a helper each. assertListed() holds the checks that the naming test makes on the started intent, with the name passed in, so "Memo" still has to produce a path ending in "/Memo.mp3". assertRefused() holds the toast text, the identity of the dialog, its isShowing flag and the absence of a started activity. No present check is weakened by this, because the latest dialog being the original one and the original one showing together imply the old assertion.

I considered simply adding two more assertions to the blank test and copying its body for the new cases. That would repeat the pair of clicks, the frames() call and the dialog lookup in every test, and the refusal checks could drift apart between copies. The naming test keeps its own clicks, though, because it reads the button label and the toast between them, and recordAndStop() would skip past those reads.

The order of reads inside assertRefused() needs a little care. The toast and the dialog are only peeked at, but nextStartedActivity removes an entry from the queue when there is one. After a correct refusal there is none, so the later assertListed() in the recovery case still receives the intent from its own OK. The new imports are Dialog for the helper signatures, and assertNull and assertSame for the stricter checks. Everything else uses calls that the tests already make, and the recorder itself does not change.

@@ -7,6 +7,7 @@
 package com.kotlin.mNative.oldCode.audioRecorder
 
 import android.Manifest
+import android.app.Dialog
 import android.media.MediaRecorder
 import android.widget.Button
 import android.widget.EditText
@@ -14,6 +15,8 @@
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.PocketToolsStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,36 @@
         return Robolectric.buildActivity(AudioRecordingActivity::class.java, started).setup().get()
     }
 
+    /** Starts and stops one recording, and returns the dialog that asks for its name. */
+    private fun recordAndStop(recorder: AudioRecordingActivity): Dialog {
+        val button = recorder.findViewById<Button>(R.id.btnStart)
+        button.performClick()
+        button.performClick()
+        frames()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses OK in the naming dialog. A null [name] leaves the name box as it is. */
+    private fun confirmName(dialog: Dialog, name: String? = null) {
+        name?.let { dialog.findViewById<EditText>(R.id.inputBox).setText(it) }
+        dialog.findViewById<TextView>(R.id.txtOk).performClick()
+    }
+
+    /** The recorder left for the list screen with a recording called [name]. */
+    private fun assertListed(recorder: AudioRecordingActivity, name: String) {
+        val list = shadowOf(recorder).nextStartedActivity
+        assertEquals(AudioListActivity::class.java.name, list.component?.className)
+        assertTrue(list.getStringExtra("path")!!.endsWith("/$name.mp3"))
+    }
+
+    /** The recorder refused a blank name: a toast, the same [dialog] still up, no list screen. */
+    private fun assertRefused(recorder: AudioRecordingActivity, dialog: Dialog) {
+        assertEquals("Name field cannot be left blank", ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(recorder).nextStartedActivity)
+    }
+
     @Test
     fun aRecordingIsNamedAndListed() {
         val recorder = openRecorder()
@@ -58,27 +91,20 @@
         frames()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Enter file name"))
-        dialog.findViewById<EditText>(R.id.inputBox).setText("Memo")
-        dialog.findViewById<TextView>(R.id.txtOk).performClick()
         // Confirming with the name "Memo" leaves for the list screen, and its "path" extra must
         // end in /Memo.mp3.
-        val list = shadowOf(recorder).nextStartedActivity
-        assertEquals(AudioListActivity::class.java.name, list.component?.className)
-        assertTrue(list.getStringExtra("path")!!.endsWith("/Memo.mp3"))
+        confirmName(dialog, "Memo")
+        assertListed(recorder, "Memo")
     }
 
     @Test
     fun aRecordingNeedsAName() {
         val recorder = openRecorder()
-        val button = recorder.findViewById<Button>(R.id.btnStart)
-        button.performClick()
-        button.performClick()
-        frames()
-        // OK is pressed with the name box left empty. The recorder must answer with a toast and
-        // keep the same dialog showing.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtOk).performClick()
-        assertEquals("Name field cannot be left blank", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = recordAndStop(recorder)
+        // OK is pressed with the name box left empty. The recorder must answer with a toast, keep
+        // the same dialog showing and not open the list screen.
+        confirmName(dialog)
+        assertRefused(recorder, dialog)
     }
 
     @Test
@@ -95,4 +121,25 @@
         // and 0 fails.
         assertTrue("bit rate $rate", rate in 8000..320000)
     }
+
+    @Test
+    fun aRefusedRecordingCanStillBeNamed() {
+        val recorder = openRecorder()
+        val dialog = recordAndStop(recorder)
+        confirmName(dialog)
+        assertRefused(recorder, dialog)
+        // The refusal must not lose the recording: a name typed into the same dialog is accepted.
+        confirmName(dialog, "Lecture")
+        assertListed(recorder, "Lecture")
+    }
+
+    @Test
+    fun aNameClearedBeforeOkIsRefused() {
+        val recorder = openRecorder()
+        val dialog = recordAndStop(recorder)
+        // Only what the box holds when OK is pressed counts, not what was typed earlier.
+        dialog.findViewById<EditText>(R.id.inputBox).setText("Draft")
+        confirmName(dialog, "")
+        assertRefused(recorder, dialog)
+    }
 }
